The location helper decides that a fix failed only when the coordinates come back as Double.MIN_VALUE. It ignores the SDK's location type code, so error results such as 62 or 167 can pass as real positions. Failures and denied location permission also leave no trace of why. Error codes should count as failures, and both the failure reason and a permission denial should be recorded.

Today the listener copies the latitude and longitude into the shared Comments fields. It then treats the fix as failed only if either value equals Double.MIN_VALUE. In that case it zeroes the coordinates on the BDLocation and in Comments.lat and Comments.lng, and hands the location to the callback. The error code is read from getLocType, and a comment right there lists 62 as "no result without network". But errorCode is never checked. Any result whose coordinates happen not to be MIN_VALUE is forwarded as a success, whatever its type code says. In the constructor the permission request has an empty onDenied. If the driver refuses fine location, nothing records it, and a later stream of poor or failed fixes has no visible cause.

For the listener, I keep the existing failure contract: zero the coordinates, set Comments.lat and Comments.lng to 0, and still call the callback. Callers already rely on that shape. Several screens stop the client as soon as the callback fires and probably inspect the coordinates. What changes is the condition. A fix counts as successful only when its type is one of the SDK's positioning results: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation or TypeOffLineLocation. The MIN_VALUE check stays as well. I prefer a list of success codes over a list of failure codes because the SDK has many error codes (62, 63, 67, 68, 162, 167, 505 and more), and a new one should default to failure rather than to a bogus position. The errorCode read moves above the check so the condition can use it. I update its comment to list the success codes and name the failure ones. The failure branch logs the code together with getLocTypeDescription, so a failure reads as "why", not just "zero". coorType stays where it is.

For the permission request, I keep construction unchanged: the callbacks still do not start or block anything. onDenied now logs the denied permissions and whether the denial is permanent. With the never flag set, the system dialog will not appear again, and the user has to grant the permission in settings. I rewrite the comment above the request so it no longer says both callbacks are empty.

Some edge cases. nowAddress is still written before the check, as before. The helper's own latitude and longitude fields still hold the raw values, as today. A successful GPS fix (type 61) with real coordinates is forwarded untouched, exactly as now.

Take a result with type 167 and coordinates 30.5 and 114.3. Today Comments.lat becomes 30.5, Comments.lng becomes 114.3, and the callback receives those values as a good fix. After the change the log shows code 167 and its description, Comments.lat and Comments.lng become 0, and the callback receives a location with latitude and longitude 0. A type 161 result at 30.5 and 114.3 behaves the same before and after. A test should pin these two cases and the MIN_VALUE case with a success code, which must still be zeroed.

@@ -57,8 +57,9 @@
 
         //配置定位SDK参数
         init();
-        // Both permission callbacks are empty, so construction finishes the same way whether or
-        // not permission is granted; positioning begins only when start is called.
+        // Construction finishes the same way whether or not permission is granted; positioning
+        // begins only when start is called. A denial is logged, noting whether it is permanent,
+        // because without fine location the GPS fixes cannot be obtained.
         XXPermissions.with(context)
                 .permission("android.permission.ACCESS_FINE_LOCATION")
                 .request(new OnPermissionCallback() {
@@ -69,6 +70,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        Log.w("定位信息", "定位权限被拒绝" + (never ? "（已永久拒绝，需到系统设置中开启）" : "") + "：" + permissions);
                     }
                 });
 
@@ -135,8 +137,22 @@
 
             float radius = location.getRadius();    //获取定位精度，默认值为0.0f
 
+            int errorCode = location.getLocType();       //获取定位类型、定位错误返回码
+                /*
+                61：  GPS定位结果
+                161： 网络定位结果
+                65：  缓存定位结果
+                66：  离线（网络）定位结果
+                其他（如62、63、67、68、162、167、505）：定位失败
+                 */
+            boolean located = errorCode == BDLocation.TypeGpsLocation
+                    || errorCode == BDLocation.TypeNetWorkLocation
+                    || errorCode == BDLocation.TypeCacheLocation
+                    || errorCode == BDLocation.TypeOffLineLocation;
+
             //判断是否定位成功
-            if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            if (!located || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                Log.e("定位信息", "定位失败，locType=" + errorCode + "，原因=" + location.getLocTypeDescription());
                 location.setLatitude(0);
                 location.setLongitude(0);
                 Comments.lat = 0;
@@ -147,12 +163,6 @@
                 return;
             }
             String coorType = location.getCoorType(); //获取经纬度坐标类型
-            int errorCode = location.getLocType();       //获取定位类型、定位错误返回码
-                /*
-                161： 网络定位结果
-                62：  无网络情况下无法获取定位结果
-                66：  离线（网络）定位结果
-                 */
             if (callback != null) {
                 // Successful fixes are forwarded unchanged.
                 callback.callback(location);
